The favourites endpoints in MemberApi spell out the goods path and the shop path three times each, so a path change in one annotation can easily miss the others. Each path should be written once, with every request URL, method name and signature staying the same.

Six methods deal with favourites: add, delete and list, once for shops and once for goods. Each carries its own full path literal, so `members/collection/goods` appears in the annotations of `addCollectionGoods`, `deleteCollectionGoods` and `getCollectionGoods`, and `members/collection/shop` is repeated in the same way. Nothing ties these literals together. A typo or a partial rename in one of them compiles cleanly and only fails when that request is sent, for example when a member can add a favourite but no longer remove it.

I put the two collection paths into private `const val` declarations above the interface. The list methods use a constant directly, and the add and delete methods append the id segment with a string template. Annotation arguments must be compile-time constants, and a template built only from a `const val` and literal text qualifies. I prefer two constants to a single one for `members/collection`, because the `goods` and `shop` segments would then still be repeated three times each. Folding add and delete into one method is not an option either, since they need different HTTP annotations and the presenters call them by their current names.

The detail to watch is the braces. In `"$COLLECTION_GOODS/{goods_id}"` the template name ends at the slash, and `{goods_id}` has no dollar sign before it, so it stays literal text for Retrofit to match with `@Path("goods_id")`. With a `goods_id` of 42, `deleteCollectionGoods` sends DELETE to `members/collection/goods/42` under the present literal, and the template yields the same path. `getCollectionShops` likewise keeps requesting `members/collection/shop`.

Callers such as `MemberCollectPresenter` and `ShopInfoPresenter` need no change, because names, parameters and return types stay as they are. A useful test would call all six methods against a mock web server and pin the HTTP verb and the path of each request, with a sample id for the four methods that take one.

@@ -12,6 +12,12 @@
 import retrofit2.http.Query
 
 /**
+ * 会员收藏接口的路径：列表直接使用，收藏与取消收藏在其后拼接 id
+ */
+private const val COLLECTION_GOODS = "members/collection/goods"
+private const val COLLECTION_SHOP = "members/collection/shop"
+
+/**
  * 功能描述：会员Api接口类（密码参数均为MD5）
  */
 interface MemberApi {
@@ -196,37 +202,37 @@
     /**
      * @Description: 收藏店铺
      */
-    @POST("members/collection/shop/{shop_id}")
+    @POST("$COLLECTION_SHOP/{shop_id}")
     fun addCollectionShop(@Path("shop_id") shop_id: Int): Observable<ResponseBody>
 
     /**
      * @Description: 取消收藏店铺
      */
-    @DELETE("members/collection/shop/{shop_id}")
+    @DELETE("$COLLECTION_SHOP/{shop_id}")
     fun deleteCollectionShop(@Path("shop_id") shop_id: Int): Observable<ResponseBody>
 
     /**
      * @Description: 收藏商品
      */
-    @POST("members/collection/goods/{goods_id}")
+    @POST("$COLLECTION_GOODS/{goods_id}")
     fun addCollectionGoods(@Path("goods_id") goods_id: Int): Observable<ResponseBody>
 
     /**
      * @Description: 取消收藏商品
      */
-    @DELETE("members/collection/goods/{goods_id}")
+    @DELETE("$COLLECTION_GOODS/{goods_id}")
     fun deleteCollectionGoods(@Path("goods_id") goods_id: Int): Observable<ResponseBody>
 
     /**
      * @Description: 收藏的商品，新收藏的在前 [goods]
      */
-    @GET("members/collection/goods")
+    @GET(COLLECTION_GOODS)
     fun getCollectionGoods(): Observable<ResponseBody>
 
     /**
      * @Description: 收藏的店铺，新收藏的在前 [shop]
      */
-    @GET("members/collection/shop")
+    @GET(COLLECTION_SHOP)
     fun getCollectionShops(): Observable<ResponseBody>
 
     /**
